ReThread carries two copies of the same start logic. `start()` and `start(int)` differ only in the priority they record. Both also build the "ReThread-<id>: <name>" thread name by hand, and `waitForTarget()` builds it a third time. Any fix to the pool hand-off has to be made twice and kept in step.

The idle wait loop is also hard to follow. Its mix of `continue` and `break` hides the simple rule: leave the pool only if nobody has claimed the thread.

The class should behave exactly as today, with one copy of each rule.

The class has two public entry points for launching a target: `start()` and `start(int fp_nPriority)`. Their bodies match line for line except for one assignment. The no-argument version stores `Thread.NORM_PRIORITY` in `m_nPriority`, and the other stores the argument. Apart from that, both do the same things in the same order:

- check that neither `m_Thread` nor `m_ReThread` is set;
- take the `sm_Threads` lock;
- either create a fresh thread and bump `sm_nTotalThreadCount`, or pop the last idle ReThread and rename and re-prioritise its thread;
- after releasing the pool lock, call `start0(this)` on the borrowed idle thread.

The comment about releasing the pool lock first (the idle thread takes that lock while holding its own) also appears twice. That is exactly the kind of invariant that drifts when someone edits one copy and forgets the other.

The obvious consolidation is to make `start()` delegate to `start(Thread.NORM_PRIORITY)`. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so nesting the call changes no locking behaviour. The guard on `m_Thread` and `m_ReThread` lives in `start(int)`, so a second `start()` on an already running instance stays a no-op. The priority is still written only when the guard passes, just as the no-argument version did it. Existing callers keep their behaviour:

- the HTTP listener and the connection reaper call `start()`;
- the JDBC connection pool calls `start(1)`.

Going the other way, with a private helper that both public methods call, would add a third method for no gain. The priority-taking method already is that helper.

The thread name is the second piece of duplication. The pattern "ReThread-" + getID() + ": " + something appears in both branches of each start method and again in `waitForTarget()`, where the suffix is "idle". I want a small private static method that takes the suffix and returns the full name. That keeps the format in one place and makes each call site read as what it means.

One detail matters here. `getID()` increments a shared counter, so every call uses up a number. Today each start path calls it exactly once per start, in whichever branch runs. In `start(int)` I compute the name once, inside the pool lock, before the branch. Each start therefore still consumes exactly one id, and idle renaming still consumes one each time a thread parks. The numbering sequence a log reader sees is unchanged.

In the same block, the pop from the pool uses `lastElement()` followed by `setSize(size() - 1)`. `Vector.remove(int)` returns the removed element, so `remove(sm_Threads.size() - 1)` does both in one call. It still takes the most recently parked thread, which is the one the old pair of calls took. The whole sequence runs under the `sm_Threads` monitor, so the result is the same as before.

The third awkward spot is the loop in `waitForTarget()`. It is written as a `while (m_Target == null)` with a `try` around the wait. After waking, if the target is still null, it tries to remove itself from the pool. On failure it uses `continue`, and on success it decrements the count and uses `break`. The interrupt handler also does `continue`. A trailing unconditional `break` covers the case where a target arrived, which the loop condition would have ended anyway.

Read carefully, the rule is simple. Keep waiting while there is no target. If a wait ends with no target and the thread can still remove itself from the pool, decrement the total and stop. If it cannot remove itself, some `start()` has already popped it and `start0` is about to deliver a target, so it must keep waiting.

I restructure the loop around that rule:

- the `try` holds only the `wait(300000L)` call;
- the `InterruptedException` handler continues, as before;
- one combined condition, `m_Target == null && sm_Threads.removeElement(this)`, decides whether to decrement and break.

The `&&` short-circuits, so `removeElement` is never attempted once a target is present, which is also how the old code behaved. When a target arrives, the loop condition ends the loop on its own, and the trailing `break` is no longer needed. I move the comment about a claimed thread to the combined condition and reword it so it describes both outcomes and stays accurate.

On edge cases, the race the loop protects against is unchanged. A `start()` can pop the idle thread from `sm_Threads` and then, after releasing the pool lock, block while trying to enter `start0`, because the idle thread holds its own monitor during its post-wait check. In that window the idle thread wakes from a timeout, sees no target, and fails to remove itself because it is no longer in the vector. It goes back to `wait`, which releases the monitor. `start0` then sets the target and calls `notify`. This is the same path as today, only expressed with one condition instead of a nested `if` and `continue`.

An interrupted idle thread loops back to `wait` as before. A thread whose target arrives exits the loop with `m_Target` set, and `run()` runs it.

Two concrete cases show the results are the same.

Suppose the startup code creates a ReThread named "ConnectionReaper", calls `start()` on an empty pool, and the id counter stands at 7. Today the first branch names the new thread "ReThread-7: ConnectionReaper", sets priority 5 (the value of `NORM_PRIORITY`), and the counter moves to 8. After the change, `start()` calls `start(5)`, the name is computed once as "ReThread-7: ConnectionReaper", the same branch runs with priority 5, and the counter is again 8.

Now suppose the pool holds one idle thread when the JDBC pool calls `start(1)` with the counter at 12. Today that thread is taken with `lastElement`, the pool is shrunk to size zero, and the thread is renamed "ReThread-12: JDCConnectionReaper" with priority 1. After the change, `remove(0)` returns the same thread, the pool has size zero, and the name and priority are identical.

For tests, I would pin down four things:

- A `start()` followed by completion and a second ReThread's `start(int)` reuses the same underlying `Thread` object, and its name and priority reflect the second call.
- A repeated `start()` on one instance does not create a second thread.
- An idle thread that is claimed just as its five-minute wait times out still runs the new target, rather than exiting and leaving the claimant hanging. This is easiest to drive with a shortened wait in a test copy, but the logic under test is the combined condition.
- The id numbers in thread names advance by exactly one per start and one per idle park.

Nothing outside the class needs to change. The public and protected signatures stay as they are, and no caller passes anything different.

@@ -36,42 +36,28 @@
         return sm_nTotalThreadCount;
     }
 
+    private static String threadName(String fp_stSuffix) {
+        return "ReThread-" + getID() + ": " + fp_stSuffix;
+    }
+
     public synchronized void start() {
-        if(m_Thread == null && m_ReThread == null) {
-            synchronized(sm_Threads) {
-            	m_nPriority = Thread.NORM_PRIORITY;
-                if(sm_Threads.isEmpty()) {
-                    m_Thread = new Thread(this, "ReThread-" + getID() + ": " + m_stThreadName);
-                    sm_nTotalThreadCount++;
-                    m_Thread.setPriority(m_nPriority);
-                    m_Thread.start();
-                } else {
-                    m_ReThread = (ReThread) sm_Threads.lastElement();
-                    m_ReThread.m_Thread.setPriority(m_nPriority);
-                    m_ReThread.m_Thread.setName("ReThread-" + getID() + ": " + m_stThreadName);
-                    sm_Threads.setSize(sm_Threads.size() - 1);
-                }
-            }
-            // outside the pool lock: the idle thread takes that lock while holding its own
-            if (m_ReThread != null)
-                m_ReThread.start0(this);
-        }
+        start(Thread.NORM_PRIORITY);
     }
 
     public synchronized void start(int fp_nPriority) {
         if (m_Thread == null && m_ReThread == null) {
             synchronized (sm_Threads) {
                 m_nPriority = fp_nPriority;
+                String stName = threadName(m_stThreadName);
                 if (sm_Threads.isEmpty()) {
-                    m_Thread = new Thread(this, "ReThread-" + getID() + ": " + m_stThreadName);
+                    m_Thread = new Thread(this, stName);
                     sm_nTotalThreadCount++;
                     m_Thread.setPriority(m_nPriority);
                     m_Thread.start();
                 } else {
-                    m_ReThread = (ReThread) sm_Threads.lastElement();
+                    m_ReThread = (ReThread) sm_Threads.remove(sm_Threads.size() - 1);
                     m_ReThread.m_Thread.setPriority(m_nPriority);
-                    m_ReThread.m_Thread.setName("ReThread-" + getID() + ": " + m_stThreadName);
-                    sm_Threads.setSize(sm_Threads.size() - 1);
+                    m_ReThread.m_Thread.setName(stName);
                 }
             }
             // outside the pool lock: the idle thread takes that lock while holding its own
@@ -126,23 +112,21 @@
     }
 
     protected synchronized void waitForTarget() {
-        m_Thread.setName("ReThread-" + getID() + ": idle");
+        m_Thread.setName(threadName("idle"));
         m_Target = null;
         sm_Threads.addElement(this);
         while (m_Target == null) {
             try {
                 wait(300000L);
-                if (m_Target == null) {
-                    // not in the pool any more: a start() has taken this thread and its target is on the way
-                    if (!sm_Threads.removeElement(this))
-                        continue;
-                    sm_nTotalThreadCount--;
-                    break;
-                }
             } catch (InterruptedException e) {
                 continue;
             }
-            break;
+            // still no target: leave the pool and end, unless a start() has already taken
+            // this thread out of the pool, in which case its target is on the way
+            if (m_Target == null && sm_Threads.removeElement(this)) {
+                sm_nTotalThreadCount--;
+                break;
+            }
         }
     }
 }
